The lottery screen's Back does not reliably stop at the lottery page. The stop point is compared only against the address passed in the intent. When the server redirects that address, the page the user actually sees sits in the history under a different address. Returning to it through a link and pressing Back then steps back to earlier pages instead of closing the screen. Links are also re-issued as fresh loads rather than followed, which can leave redirect hops in the history. Back should close the screen from the lottery page, however that page's address ended up.

The toolbar's left button and the system back key share one click handler. That handler first checks `webView.canGoBack()` and then copies the back/forward list. It goes back only when the current index is above 0 and the current entry's address is not `url`, the string read from the intent. In every other case it calls `finish()`. The comment spells out the intent: on the opening page itself the screen finishes.

The weakness is what "the opening page" means. `url` is the address the screen was asked to load, not necessarily the address the WebView stored. The growth home passes its `lotteryAddr` straight through. A lottery address is the kind of link a server commonly answers with a redirect, for example to a page carrying a session or campaign parameter. The history entry at index 0 then carries the redirected address. Whenever the user comes back to that page through a link in the site, the current entry's address never equals `url`. The handler keeps walking back through pages the user thinks they already left.

Here is a concrete case. The intent carries A, and the server redirects it to A2. The history is [A2]. The user taps an offer O, giving [A2, O]. The user then taps the site's own "back to the lottery" link to A2, giving [A2, O, A2] at index 2. Today the index is above 0 and A2 is not A, so Back goes to O. Only a third Back leaves, after showing pages the user did not ask to see again. With the fix, the same press recognises A2 as the opening page and finishes. For [A2, O] at index 1, both versions go back to A2, because O matches neither A nor the first entry.

So the opening page should count as reached when the current address equals either `url` or the address of history entry 0. Entry 0 is always what the first `loadUrl(url)` committed, since that load starts only after both clients are set and nothing loads before it. I considered comparing only against entry 0 and dropping `url`. That would change behaviour when the user later reaches the literal intent address through some path that does not redirect, and the comment promises a finish there. Keeping both comparisons is the narrowest rule that honours the documented stop point and adds the redirected one.

The second part is `shouldOverrideUrlLoading`. It calls `view.loadUrl(url)` and returns true for every link. The effect it wants, links staying in this WebView, is exactly what returning false already gives when a client is set. Re-issuing the navigation by hand is not neutral. It turns a followed link, and on many WebView versions each server redirect hop as well, into a brand-new top-level load. That can leave intermediate addresses in the history, so a later goBack lands on a hop that forwards the user straight back. It also makes the stored addresses even less likely to match the intent url. Returning false lets the WebView commit the redirect chain as one entry. Schemes the WebView cannot open behave as before: the old code also just loaded them into the same view.

I thought about going further and scanning backwards past entries whose address repeats the current one, jumping with `goBackOrForward`. Nothing in this screen produces such duplicates once links are no longer re-loaded by hand, so that would be speculation. One step back per press stays as it is.

Structurally, I move the decision out of the anonymous listener into a private method that the listener calls, plus a small predicate for "is this the opening page". The listener keeps its `NBSActionInstrumentation` enter and exit calls around a single call. That removes the duplicated exit-and-return inside the branch. `handleBackPressed` still performs a click on the same button, so its comment about both paths following the same history rule stays true. The field comment on `url` needs to say that it is one of two stop points.

Edge cases are few. If `url` is null because the growth home had no address, `pageUrl.equals(url)` is simply false, as the old comparison was. The `canGoBack` check stays first, so an empty history finishes without touching the list. At index 0 the screen still finishes regardless of addresses. Entry 0 exists whenever the index is above 0, so reading it is safe. The addresses come from the history items exactly as the old code read them.

A Robolectric test should pin these cases down. With a redirected first entry and the user back on it at index 2, Back finishes the activity. With the current entry on an offer page, Back calls goBack and the activity stays. A link navigation is not overridden, meaning `shouldOverrideUrlLoading` returns false. The existing test of the growth home only checks the extra under `KEY_URL`. That key and its meaning are unchanged, so it keeps passing.

@@ -45,7 +45,8 @@
     ProgressBar progressBar;
 
     /**
-     * The page the screen was opened with; Back leaves the screen from there.
+     * The page the screen was opened with; Back leaves the screen from there, and also from the
+     * address the first history entry ended up with when the server redirected this one.
      */
     String url;
     private TextView titleView;
@@ -75,10 +76,11 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is loaded in this same WebView and returns true, so navigation stays
-                // in-app and fills the history that Back walks through.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this WebView follow the link itself, so navigation stays
+                // in-app and fills the history that Back walks through. Re-issuing it with loadUrl
+                // here would start a fresh load for each redirect hop, which can leave the hops in
+                // the history and have Back land on a page that forwards again.
+                return false;
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -106,20 +108,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Without any history there is nothing to go back to, so the screen finishes.
-                if (webView.canGoBack()) {
-                    WebBackForwardList mWebBackForwardList = webView.copyBackForwardList();
-                    // The handler goes back only when the current entry is past the first one and
-                    // is not the opening url. For example, with history [url, offer page] at index
-                    // 1, it goes back to url. On url itself, or at index 0, the screen finishes.
-                    if (mWebBackForwardList.getCurrentIndex() > 0
-                            && !mWebBackForwardList.getItemAtIndex(mWebBackForwardList.getCurrentIndex()).getUrl().equals(url)) {
-                        webView.goBack();
-                        NBSActionInstrumentation.onClickEventExit();
-                        return;
-                    }
-                }
-                finish();
+                goBackOrFinish();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -131,6 +120,36 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Steps back one page in the history, or finishes the screen when there is nothing to go back
+     * to or the opening page is shown.
+     */
+    private void goBackOrFinish() {
+        // Without any history there is nothing to go back to, so the screen finishes.
+        if (!webView.canGoBack()) {
+            finish();
+            return;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        // The handler goes back only when the current entry is past the first one and is not the
+        // opening page. For example, with history [url, offer page] at index 1, it goes back to
+        // url. On the opening page itself, or at index 0, the screen finishes.
+        if (currentIndex > 0 && !isOpeningPage(history, history.getItemAtIndex(currentIndex).getUrl())) {
+            webView.goBack();
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Whether the page is the opening one: either the intent's url, or the address the first
+     * history entry ended up with, which differs from url when the server redirected it.
+     */
+    private boolean isOpeningPage(WebBackForwardList history, String pageUrl) {
+        return pageUrl.equals(url) || pageUrl.equals(history.getItemAtIndex(0).getUrl());
     }
 
     /**
